The latest-threads list fetches its next page only when scrolling stops exactly on the last row, so readers always hit the bottom and wait. Please have it fetch the next page once scrolling stops with five rows or fewer left below the last visible one. Stops will then trigger loading far more often, so paging has to stay orderly: ask for one page at a time, ask for nothing more after a page of fewer than 20 threads until the list is loaded again, and ask again for a page that failed instead of skipping past it.

The paging trigger sits in onScrollStateChanged. When the list becomes idle it compares lastVisiblePosition + 1 with the adapter's item count, and only on equality does it set footer state 1, raise pageNo and call loadLatestThreads. Nothing is fetched while the reader still has rows to read, so each page boundary is a visible pause at the bottom. What I want is a fetch that starts while a few rows remain, so that the new ones are often there by the time the reader arrives.

Take an adapter with 25 items. At present a stop with last visible index 24 gives 25 == 25 and loads, while a stop at index 20 gives 21 == 25, which is false, so nothing happens. With a distance of five the test becomes 21 >= 20, and the page is requested with four rows still below. Index 19 gives 20 >= 20 and also loads; index 18 gives 19 >= 20 and does not. Five rows below the last visible one is therefore the outer limit.

Simply loosening the comparison would be harmful. The equality test is true for one position only, whereas the new one is true for a whole band of them, and a reader who nudges the list a few times inside that band would raise pageNo at every stop. Three short scrolls would ask for three pages before the first had answered, with their rows added in whatever order the answers came back. So the wider trigger needs some knowledge of where paging stands, which the fragment does not keep today.

The first piece is whether a page is on its way. I set pageLoading at the start of loadLatestThreads, before the call to the API object, so it holds for every request whoever starts it: a next page, a reload or a retry. loadNextPage returns at once while it is true. That also stops a scroll from asking for page 2 while page 1 is still being loaded, which the present lines allow.

The second piece is the end of the list. The response code already treats fewer than 20 threads as a short page and sets footer state 2, but the scroll listener takes no notice. If page 2 brings 12 threads, the footer goes to 2, and the next stop at the bottom sets it back to 1 and asks for page 3. In the new lines the same branch records lastPageReached, so the next stop does nothing and the footer stays at 2.

I reuse the existing limit of 20 rather than a second notion of the end. A forum whose last page is exactly full costs one extra request: 20 threads leave paging open, the following page returns none, and zero counts as short. What I would still check is whether the server ever sends a short page in the middle, for instance when topped threads are held back. The footer already makes the same assumption, so it probably holds, but until now a wrong guess there did not stop loading.

The third piece is failure. Suppose pageNo is 2 and a stop raises it to 3, and that request fails. onError sets footer state 3, but pageNo remains 3, so the next stop raises it to 4 and page 3 is never fetched by scrolling. Readers lose a page of threads without any sign of it. With pageFailed set, loadNextPage leaves pageNo at 3 and asks for that page again; only after it arrives does the next stop move on to 4.

I considered lowering pageNo on failure instead, which would need no flag. The uiHandler message with what equal to 1 probably serves as the adapter's retry, and it reloads the current page from the pageNo field. If that field had dropped back to 2, such a retry would append page 2 a second time. Keeping pageNo on the page that is still owed makes both routes agree: the handler and the next scroll stop ask for the same page.

Every new request clears both pageFailed and lastPageReached. That is why I do it in loadLatestThreads and not in each place that starts over at page 1. Pulling to refresh, changing a filter or choosing another type all go through this method, so a list that had reached its end becomes pageable again without any of those handlers knowing about the new fields. Setting the flags handler by handler would work too, but a missed one would leave the list stuck.

Overlapping requests need care. If a reload starts while page 4 of the old filter is still on its way, that late answer must not declare the new list finished or clear pageLoading under it. I number the requests with latestRequestId, capture the number in the call, and let finishPageRequest ignore any answer that does not carry the newest one. This governs the paging state only; the rows of a late answer are handled as they are now, which is a separate question.

A response can go wrong in more ways than onError. A nonzero ret takes its own branch, and an exception inside the try block is caught further down. Rather than marking failure in each, I settle the request as failed as soon as the response arrives and overwrite that once the threads are in the adapter and the footer is chosen. Any path that leaves early then keeps the page owed. The method runs straight through, so the provisional value does not outlive a good response.

The first page follows the same rule. If page 1 fails and rows from before are still there, a stop near the bottom asks for page 1 again, where the present lines would jump to page 2 of a list whose start was never received. The failure view with its own click listener keeps working, since its click calls loadLatestThreads as before and so begins a fresh request with clean flags.

Outside the fragment little changes. ForumListActivity creates it with the plain constructor next to the hot list, and that still compiles and needs no new argument. The idle stop goes on posting its ForumPosition, because that block is separate from the paging test. I keep the trigger on the idle state and do not move it into onScrolled, since that callback runs continuously and changing the footer during a scroll callback is something RecyclerView warns against.

A test should pin down the band with 25 items: index 19 requests a page and index 18 does not. It should then check that a second stop during loading sends nothing, that a page of 12 threads ends paging while one of 20 does not, and that a failed page 3 is followed by another request for page 3 and only then by page 4. A reload after the end should make page 2 reachable again, and a late answer to an older request should leave the paging state alone.

@@ -80,10 +80,33 @@
     private boolean enterAfterPublish = false;
 
     /**
-     * One-based page sent with each request; every reload path resets it to 1, and reaching the
-     * list end adds 1.
+     * One-based page sent with each request; every reload path resets it to 1, and loadNextPage
+     * adds 1 unless the current page failed and still has to be fetched.
      */
     private int pageNo = 1;
+    /**
+     * Most rows that may be left below the last visible one when a scroll stops and still brings
+     * in the next page.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * True from the start of a request until the newest request has been answered.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when the page named by pageNo was requested but could not be shown.
+     */
+    private boolean pageFailed = false;
+    /**
+     * True once a page came back with fewer than 20 threads; the next request of any kind clears
+     * it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Number of the newest request, so that a late answer to an older one cannot change the
+     * paging state.
+     */
+    private int latestRequestId = 0;
     private int sortType = 1;
     private int filterImage = 0;
     private int filterSort = 0;
@@ -221,16 +244,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-                // With 25 adapter items, a last visible index of 24 gives 24 + 1 == 25, so the
-                // footer is set and page pageNo + 1 is requested.
+                // With 25 adapter items, a last visible index of 19 gives 19 + 1 >= 25 - 5, so the
+                // next page is wanted from there on; loadNextPage decides whether one is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && (lastVisiblePosition + 1) == threadAdapter
-                        .getItemCount()) {
-                    threadAdapter.setFooterState(1);
-
-                    pageNo++;
-                    loadLatestThreads(pageNo, threadType, forumId, sortType, filterImage, filterSort, filterTitle);
-                    DebugLog.logWarning("onScrollStateChanged==》", "到底啦");
+                        && (lastVisiblePosition + 1) >= threadAdapter
+                        .getItemCount() - PRELOAD_DISTANCE) {
+                    loadNextPage();
                 }
 
                 // Every stop posts state 1, whether or not a new page was requested.
@@ -268,12 +287,50 @@
     }
 
     /**
+     * Called for every scroll that stops near the end of the list. Does nothing while a page is
+     * on its way or after the last page; a page that failed is requested again before pageNo
+     * moves on.
+     */
+    private void loadNextPage() {
+        if (pageLoading || lastPageReached) {
+            return;
+        }
+
+        if (!pageFailed) {
+            pageNo++;
+        }
+        threadAdapter.setFooterState(1);
+        loadLatestThreads(pageNo, threadType, forumId, sortType, filterImage, filterSort, filterTitle);
+        DebugLog.logWarning("onScrollStateChanged==》", "到底啦");
+    }
+
+    /**
+     * Records how a request ended. Answers to anything but the newest request are ignored, since
+     * a reload may have started in the meantime.
+     */
+    private void finishPageRequest(int requestId, boolean failed, boolean lastPage) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+
+        pageLoading = false;
+        pageFailed = failed;
+        lastPageReached = lastPage;
+    }
+
+    /**
      * The request sends the pageNo field; the page parameter only decides whether a failure or
-     * response is handled as page 1.
+     * response is handled as page 1. Every call starts with a clean paging state, so reloads can
+     * page again after the end was reached.
      */
     private void loadLatestThreads(final int page, final int threadType, final String forumId,
                                    final int sortType, final int filterImage, final int filterSort,
                                   final  String filterTitle){
+
+        final int requestId = ++latestRequestId;
+        pageLoading = true;
+        pageFailed = false;
+        lastPageReached = false;
 
         Log.e("LUYS","获取最新帖子-------");
         forumListRequest.loadFilteredThreads(pageNo, threadType, forumId, 0,
@@ -301,6 +358,7 @@
                     @Override
                     public void onError(Request request, Exception e, int i) {
                         super.onError(request, e, i);
+                        finishPageRequest(requestId, true, false);
 
                         try{
                             if (page == 1) {
@@ -326,6 +384,9 @@
                    // inside is caught and reported by posting empty sort data.
                    public void handleResponse(ForumListActivityEntity forumListEntity) {
                         super.onSuccess(forumListEntity);
+                        // Counts as failed until the threads are in the adapter, which covers both
+                        // a nonzero ret and an exception below.
+                        finishPageRequest(requestId, true, false);
                         loadingView.dismissLoadingView();
                         try {
                             // A ret of 0 means the page loaded; any other value goes to the error
@@ -392,12 +453,14 @@
                                         .addData(forumListEntity.getData().getThread());
 
                                 // A page of fewer than 20 threads sets footer state 2; for example
-                                // 12 threads give 2 and 20 give 1, which lets the scroll listener
-                                // ask for the next page.
+                                // 12 threads give 2 and end the paging, while 20 give 1 and let
+                                // the scroll listener ask for the next page.
                                 if (dataNums >= 0 && dataNums < 20 ) {
                                     threadAdapter.setFooterState(2);
+                                    finishPageRequest(requestId, false, true);
                                 } else {
                                     threadAdapter.setFooterState(1);
+                                    finishPageRequest(requestId, false, false);
                                 }
 
                             } else {
